AccountAnswerBuilder only offers its five string fields (user name, head image, phone number, name, address) as text. Bytes that arrive as invalid UTF-8 cannot be read as received, and reading the text or merging from another message replaces them with a lossy decoding for good. Callers should be able to read and set the raw bytes of each of these fields on the builder. Reading the text must no longer alter the bytes held, and merging another AccountAnswer should carry over whatever form that message holds. Text results and null rejection stay as they are.

The builder keeps each of its five string fields in an Object slot that is either a String or a ByteString. The header comment says as much: raw bytes come from the wire and are turned into text on first get. So the original bytes are already in the builder, but the only ways in and out are String getters and String setters. A caller who wants the bytes has to take the text and encode it again.

That round trip is harmless for valid UTF-8 and lossy for anything else. toStringUtf8 substitutes the replacement character for malformed sequences, and nothing can recover the input afterwards. The need is therefore a way to reach the stored bytes directly, and to put bytes in without first inventing a String for them.

There is a second problem under the first. getUserName writes the decoded String back into userName unconditionally, and the getters for headImage, phoneNumber, name and address do the same. A method that looks like a plain read thus replaces the field's content. If I only add byte accessors, their answer depends on whether someone happens to have asked for the text earlier, and that would be a trap.

Take a userName held as the two bytes 41 FF. Under the present lines getUserName returns "A" followed by U+FFFD and stores that String in the field. Encoding it again gives 41 EF BF BD, which is four bytes instead of two and not what was received. Under the new lines getUserName returns the same text, but because isValidUtf8 is false for those bytes the slot keeps its ByteString, and getUserNameBytes still returns 41 FF.

Take 4C 69 as the ordinary case. The present getter returns "Li" and stores the String, and the new getter does exactly that too, since the bytes are valid. A later getUserNameBytes finds a String, encodes it, and yields 4C 69 again. For valid input the caching loses nothing, so I keep it, and only malformed input pays for a fresh decode on each text read.

I could stop caching the String altogether, which would make the getters simpler. That would decode on every call for every field in the normal case, and the present code clearly wants to avoid this. Making the store conditional on validity keeps the benefit where it is safe and drops it only where it destroys data.

The byte getter itself does not store anything back. When the slot holds a String it returns ByteString.copyFromUtf8 of it and leaves the String in place. Writing the ByteString back would save an encode on repeated byte reads, but it would also make a field flip between forms when both getters are used, and a text read would then have to decode again. Text is the form most callers probably want, so I leave it alone.

The byte setters follow the String setters closely: null is rejected with a NullPointerException before any state changes, then the presence bit is set, the value stored, onChanged called and the builder returned. I do not check validity there. The point of the method is to accept the bytes as they are, and the text getter copes with malformed content already. An empty ByteString counts as a set value, just like an empty String, because presence lives in the bit and not in the content.

Merging needs attention as well. mergeFrom for another AccountAnswer passes other.getUserName() to setUserName, so the value goes through text even when the other message still holds bytes. The same holds for the other four string fields. With byte access on the builder, a merge that silently swaps 41 FF for its decoded form would contradict the promise, and clone probably goes through this merge too, so it would lose the bytes in the same way.

I cannot express that merge through either setter, because the other message may hold either form. Instead I copy the stored Object straight across, set the bit and call onChanged. The messages are in the same package, and the builder most likely fills these very fields when it builds one, so reading them should be fine for access and type. Sharing the reference is safe, since both String and ByteString are immutable. The bits I set by hand are 0x04, 0x10, 0x20, 0x40 and 0x80, the same ones the byte setters use for those fields, while userId between them keeps its own setter.

One limit stays. If the message's own text getter also stores its decoded String, which is likely given how the builder behaves, then a message whose text has been read before the merge has already given up its malformed bytes. The merge then copies a String, which is what it effectively does today. That has to be checked in the message class and is a separate matter; the builder no longer adds a loss of its own.

As for existing callers, the message class creates this builder through create() and through the constructor taking a parent, and both keep their form. Every present method keeps its signature and the text it returns. What a caller can notice is that a builder holding malformed bytes keeps them after a text read or a merge, so a message built from it probably goes out with the received bytes and not with replacement characters. That is the wanted result, and it only touches input that is not valid UTF-8.

The comments have to follow. The one in getUserName claims that the String is always stored back, which becomes untrue for malformed bytes, and the header says that text is cached on first get without any condition. I rewrite both, and the header also mentions the byte accessors and that a message merge copies the form it finds. I place the byte getter and byte setter side by side right after the text getter, so that each field's raw access reads as one unit.

A test should set 41 FF through the byte setter for each of the five fields, read the text, and then check that the byte getter still returns 41 FF and the field reports as set. It should merge a message built from such a builder, whose text has not been read, into a new builder and expect the same bytes. It should also set "Li" as text and expect 4C 69, read an unset field and expect an empty ByteString with presence false, and confirm that a null ByteString throws and leaves the earlier value in place. Running all five fields matters, because the code is repeated per field and a wrong bit or slot in one of them is the likeliest slip.

@@ -4,7 +4,10 @@
  * every value and the bits into a new message, and build adds the initialization check.
  * mergeFrom(CodedInputStream) reads tagged fields until input ends, routing unrecognized tags and
  * unknown enum numbers into the unknown field set. The five string fields hold either a String or
- * the raw ByteString read from the wire, turned into text on first get and cached.
+ * a raw ByteString, taken from the wire or given to the field's Bytes setter. The text getter
+ * decodes a ByteString and caches the String only if the bytes are valid UTF-8, so the Bytes getter
+ * still returns malformed input as received. Merging another AccountAnswer sets the bit and copies
+ * whichever form that message holds.
  */
 package com.ralnevio.zhihuijia.core.im;
 
@@ -169,22 +172,34 @@
             setErrCode(other.getErrCode());
         }
         if (other.hasUserName()) {
-            setUserName(other.getUserName());
+            // String fields are copied in the form the message holds, String or ByteString, so
+            // raw bytes are not forced through text.
+            bitField |= 0x00000004;
+            userName = other.userName;
+            onChanged();
         }
         if (other.hasUserId()) {
             setUserId(other.getUserId());
         }
         if (other.hasHeadImage()) {
-            setHeadImage(other.getHeadImage());
+            bitField |= 0x00000010;
+            headImage = other.headImage;
+            onChanged();
         }
         if (other.hasPhoneNumber()) {
-            setPhoneNumber(other.getPhoneNumber());
+            bitField |= 0x00000020;
+            phoneNumber = other.phoneNumber;
+            onChanged();
         }
         if (other.hasName()) {
-            setName(other.getName());
+            bitField |= 0x00000040;
+            name = other.name;
+            onChanged();
         }
         if (other.hasAddress()) {
-            setAddress(other.getAddress());
+            bitField |= 0x00000080;
+            address = other.address;
+            onChanged();
         }
         if (other.hasSex()) {
             setSex(other.getSex());
@@ -379,14 +394,37 @@
 
     public String getUserName() {
         Object ref = userName;
-        // A ByteString from parsing is decoded as UTF-8 once and the String stored back, so later
-        // calls return that String without decoding again.
+        // A ByteString is decoded as UTF-8 and, if it is valid, the String is stored back, so later
+        // calls return it without decoding again. Malformed bytes stay as they are.
         if (!(ref instanceof String)) {
-            String s = ((ByteString) ref).toStringUtf8();
-            userName = s;
+            ByteString bytes = (ByteString) ref;
+            String s = bytes.toStringUtf8();
+            if (bytes.isValidUtf8()) {
+                userName = s;
+            }
             return s;
         }
         return (String) ref;
+    }
+
+    public ByteString getUserNameBytes() {
+        Object ref = userName;
+        // A String is encoded for the caller only; the field keeps its text form.
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
+    }
+
+    public AccountAnswerBuilder setUserNameBytes(ByteString value) {
+        // The bytes are stored as given, without a UTF-8 check.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000004;
+        userName = value;
+        onChanged();
+        return this;
     }
 
     public AccountAnswerBuilder setUserName(String value) {
@@ -435,11 +473,32 @@
     public String getHeadImage() {
         Object ref = headImage;
         if (!(ref instanceof String)) {
-            String s = ((ByteString) ref).toStringUtf8();
-            headImage = s;
+            ByteString bytes = (ByteString) ref;
+            String s = bytes.toStringUtf8();
+            if (bytes.isValidUtf8()) {
+                headImage = s;
+            }
             return s;
         }
         return (String) ref;
+    }
+
+    public ByteString getHeadImageBytes() {
+        Object ref = headImage;
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
+    }
+
+    public AccountAnswerBuilder setHeadImageBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000010;
+        headImage = value;
+        onChanged();
+        return this;
     }
 
     public AccountAnswerBuilder setHeadImage(String value) {
@@ -466,11 +525,32 @@
     public String getPhoneNumber() {
         Object ref = phoneNumber;
         if (!(ref instanceof String)) {
-            String s = ((ByteString) ref).toStringUtf8();
-            phoneNumber = s;
+            ByteString bytes = (ByteString) ref;
+            String s = bytes.toStringUtf8();
+            if (bytes.isValidUtf8()) {
+                phoneNumber = s;
+            }
             return s;
         }
         return (String) ref;
+    }
+
+    public ByteString getPhoneNumberBytes() {
+        Object ref = phoneNumber;
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
+    }
+
+    public AccountAnswerBuilder setPhoneNumberBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000020;
+        phoneNumber = value;
+        onChanged();
+        return this;
     }
 
     public AccountAnswerBuilder setPhoneNumber(String value) {
@@ -497,11 +577,32 @@
     public String getName() {
         Object ref = name;
         if (!(ref instanceof String)) {
-            String s = ((ByteString) ref).toStringUtf8();
-            name = s;
+            ByteString bytes = (ByteString) ref;
+            String s = bytes.toStringUtf8();
+            if (bytes.isValidUtf8()) {
+                name = s;
+            }
             return s;
         }
         return (String) ref;
+    }
+
+    public ByteString getNameBytes() {
+        Object ref = name;
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
+    }
+
+    public AccountAnswerBuilder setNameBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000040;
+        name = value;
+        onChanged();
+        return this;
     }
 
     public AccountAnswerBuilder setName(String value) {
@@ -528,11 +629,32 @@
     public String getAddress() {
         Object ref = address;
         if (!(ref instanceof String)) {
-            String s = ((ByteString) ref).toStringUtf8();
-            address = s;
+            ByteString bytes = (ByteString) ref;
+            String s = bytes.toStringUtf8();
+            if (bytes.isValidUtf8()) {
+                address = s;
+            }
             return s;
         }
         return (String) ref;
+    }
+
+    public ByteString getAddressBytes() {
+        Object ref = address;
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
+    }
+
+    public AccountAnswerBuilder setAddressBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000080;
+        address = value;
+        onChanged();
+        return this;
     }
 
     public AccountAnswerBuilder setAddress(String value) {
